The challenge tab treats its empty-state block awkwardly. Every time the list is requested, and again when the result arrives, the fragment searches the layout for the title, subtitle and container of that block and rewrites the same two fixed texts. The retry button is also looked up twice just to wire it. None of this varies between requests, so it hides the one thing that does change: whether the block is shown. The block should be prepared once when the view is built, and later requests should only show or hide it. What the user sees must stay exactly the same.

Today `showNoItemView` does three jobs every time it runs. It finds `failed_title` and sets it to `empty_state_text`. It finds `failed_subtitle` and sets it to `empty_state_no_data`. It finds `lyt_failed` and sets it to VISIBLE or GONE depending on `show`. The two texts are constants: nothing in the method depends on `show` except the last line. So the only real state change is the visibility, and it sits behind two view searches and two text writes that always produce the same result.

The method is called more often than it first seems. `requestAction` calls `showNoItemView(false)` before it sends the request, and `onSuccess` calls it again with `adapter.getItemCount() == 0`. A successful request therefore runs it twice, and a failed one runs it once. `requestAction` runs from `onCreateView`, and through `reload` on swipe-to-refresh, on the retry button and on resume when `isRefreshData()` is set. The fixed texts are rewritten on every one of those occasions.

A concrete case shows the cost. Take one view creation that gets an empty list, then two pull-to-refresh gestures that also get empty lists. That is three successful requests and six calls to `showNoItemView`. Under the present lines this means eighteen `findViewById` calls, twelve `setText` calls and six visibility changes. Under the new lines the title, subtitle and container are found once and the texts are written once while the view is built. The six calls become six `setVisibility` calls on a field.

The retry wiring has the same problem on a smaller scale. `initComponent` calls `rootView.findViewById(R.id.failed_retry)` once to attach the click listener and again to make the button visible. Finding it once into a local and using that reference twice says the same thing more plainly.

My plan is to keep `lyt_failed` in a field next to `swipeRefresh`. The setup of the whole failed block moves out of the end of `initComponent` into its own private method, called right after the swipe listener is attached. That method finds `lyt_failed` and stores it, writes the two fixed texts, and wires the retry button through a single lookup. `showNoItemView` shrinks to one line that sets the cached container to VISIBLE or GONE. Its signature and its callers in `requestAction` and `onSuccess` stay as they are.

I considered caching the two TextViews in fields as well, which would keep the text writes inside `showNoItemView`. That misses the point. The texts never change, so writing them on every call is the thing to remove, not a cheaper way of doing it. I also considered folding the visibility toggle into the request callbacks and dropping `showNoItemView`. But the method name reads well at its two call sites, so I keep it and only simplify its body.

Timing is the main thing to check. The texts used to be written for the first time by the `showNoItemView(false)` at the top of the first `requestAction`, which `onCreateView` calls right after `initComponent`. They will now be written inside `initComponent`, a few statements earlier in the same `onCreateView` call. Nothing can draw the block in between, so what the user sees is identical. The block's visibility is still first set to GONE by that same `showNoItemView(false)`, exactly as now.

The failure path does not change either. `onFailed` never touches the empty block. It returns early when the fragment is not added, otherwise stops the spinner and puts a message into the adapter's loading-or-failed slot. The empty block therefore stays as `requestAction` left it, hidden. The retry button stays visible inside the block, and its listener still calls `reload`, which clears the adapter and repeats the request.

The field also has to behave when the view is recreated. If the fragment's view is destroyed and rebuilt, `onCreateView` assigns a new `rootView` and runs `initComponent` again. That reassigns `lytFailed` to the new container before any new request starts. A reply still in flight from the old view's request behaves as before: today `onSuccess` resolves `lyt_failed` through `rootView`, which by then is the new root, and after the change it uses `lytFailed`, which is also the new container. Both paths reach the same view.

I need to keep the lookups relative to `rootView`, not to the cached container. The current code finds `failed_title` and `failed_subtitle` through `rootView`. I do not want to rely on them being children of `lyt_failed`, which is probably true but not something these lines establish. The new setup method therefore searches `rootView` for all four ids, just as the present code does.

Nothing outside this class should notice. `instance()` and the public lifecycle methods keep their signatures, so `ActivityMain`'s `FragmentChallenge.instance()` still gets the same fragment. The class comment at the top still describes the behaviour correctly, since an empty result still shows as the lyt_failed block. No comment in the file becomes false, and I add one short comment explaining why the texts are set once.

A test, probably a fragment scenario test, should check a few things after a successful empty response. The lyt_failed block should be visible with the empty-state title and subtitle, and the retry button visible. After a refresh that returns items, the block should be hidden. After a failed request, the block should stay hidden while the adapter shows the message row. The same assertions pass against the current code, which is the point of a pure cleanup.

@@ -40,6 +40,8 @@
     private View rootView;
     private AdapterChallenge adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // The lyt_failed block, found once; requests only toggle its visibility.
+    private View lytFailed;
 
     public static FragmentChallenge instance() {
         return new FragmentChallenge();
@@ -70,8 +72,19 @@
         });
 
         swipeRefresh.setOnRefreshListener(this::reload);
-        rootView.findViewById(R.id.failed_retry).setOnClickListener(v -> reload());
-        rootView.findViewById(R.id.failed_retry).setVisibility(View.VISIBLE);
+        initFailedView();
+    }
+
+    private void initFailedView() {
+        lytFailed = rootView.findViewById(R.id.lyt_failed);
+        // The block only ever shows the empty state, so its fixed texts are set once here
+        // instead of on every request.
+        ((TextView) rootView.findViewById(R.id.failed_title)).setText(R.string.empty_state_text);
+        ((TextView) rootView.findViewById(R.id.failed_subtitle)).setText(R.string.empty_state_no_data);
+
+        View failedRetry = rootView.findViewById(R.id.failed_retry);
+        failedRetry.setOnClickListener(v -> reload());
+        failedRetry.setVisibility(View.VISIBLE);
     }
 
     private void reload() {
@@ -109,9 +122,7 @@
     }
 
     private void showNoItemView(boolean show) {
-        ((TextView) rootView.findViewById(R.id.failed_title)).setText(R.string.empty_state_text);
-        ((TextView) rootView.findViewById(R.id.failed_subtitle)).setText(R.string.empty_state_no_data);
-        rootView.findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
+        lytFailed.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void swipeProgress(final boolean show) {
